In the reading-settings list, a toggle row only reacts when the user hits the small switch itself. Tapping the title or anywhere else on the row does nothing, which feels broken on a row that looks like one control. Tapping anywhere on the row should flip the option, exactly as tapping the switch does, with the same update and click notification. A disabled switch should stay unchanged.

Today `bindViews` finds the title and the `MyToggleButton` and registers the holder as the toggle's `OnCheckedChangeListener`, and that is the only input hook the row has. When the switch changes, `onCheckedChanged` skips the call while `binding` is set. Otherwise it writes `isChecked` into the `CheckableOption` and calls `getItem().notifyClick(buttonView, position)`. Nothing is attached to the title or to `convertView`, so a tap on the label or on the empty part of the row is lost. On a settings screen most users aim at the label, so the wide part of the row is dead.

I want a row tap to go through the same path as a direct toggle tap, not a second one. The simplest way is to have the row's click listener flip the switch with `setChecked(!toggleButton.isChecked())`. That call fires `onCheckedChanged` with `binding` false, so the option update and `notifyClick` happen exactly as they do today. `buttonView` is still the toggle, so whoever handles the click cannot tell the two apart. Copying the `setCheck` and `notifyClick` lines into a row handler would be the other obvious route. But then the switch would still need `setChecked` to show the new state, and that call would run the listener a second time and notify twice, unless I wrapped it in the `binding` flag, which would stretch that flag beyond its documented meaning. Flipping the switch and letting the existing listener do the rest keeps a single source of truth.

The listener goes on `convertView` inside `bindViews`, written as an anonymous `View.OnClickListener` to match the pre-lambda style here. It calls a small private method at the end of the class. That method returns early when the toggle is not enabled, so a row whose switch has been disabled does not flip through the back door. A tap directly on the switch is consumed by the switch itself, so it does not also reach the row listener and cannot double-toggle. One thing I still have to check is whether `BaseViewHolder` or the adapter that builds this holder installs its own click handling on `convertView`. If it does so after `bindViews`, it would replace ours. In this file the listener is set during `bindViews`, which the constructor probably runs.

An example: an option with `isCheck()` false is bound, so the switch shows unchecked. The user taps the title. With the present lines nothing happens: the option stays false and no click is reported. With the new lines the switch becomes checked, `onCheckedChanged(toggleButton, true)` runs, the option becomes true, and `notifyClick(toggleButton, position)` fires once. A second tap on the row empty area turns it back to false, with one more notification. If the switch is disabled, both taps leave the option and the switch untouched.

A test should pin down three things. A row click on an enabled, unchecked row yields a checked switch, an option set to true and exactly one `notifyClick`. A row click on a disabled row changes nothing. `fillData` and `onRefresh` still produce no notification.

@@ -39,6 +39,13 @@
         // The listener is set before fillData runs. A setChecked there is marked as binding and is
         // not passed on to onItemClick.
         toggleButton.setOnCheckedChangeListener(this);
+        // A tap anywhere on the row flips the toggle, so the small switch is not the only target.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
     }
 
     @Override
@@ -96,4 +103,16 @@
 
         getItem().notifyClick(buttonView, position);
     }
+
+    /**
+     * Flips the toggle as if the user had tapped it. The resulting onCheckedChanged call is not a
+     * bind, so it updates the option and notifies exactly like a direct toggle. A disabled toggle
+     * is left as it is.
+     */
+    private void toggleFromRow() {
+        if (!toggleButton.isEnabled()) {
+            return;
+        }
+        toggleButton.setChecked(!toggleButton.isChecked());
+    }
 }
